The keyword planner review panel rewrites its language and countries on every single change of the settings record. When several settings change together, it redraws repeatedly and can briefly show a new language beside the old countries. Refreshing again also leaves the earlier project's settings able to write into the panel. Changes made together should reach the panel as one update, on the Swing event thread, shortly after they happen. Only the settings from the latest refresh may update it, and nothing still waiting may reach it after release. A refresh itself should keep showing values immediately.

The panel keeps itself current through KeywordCollectorsSettingsBinder. Its default listener calls applySettingsTo directly, inside the notification, with the settings object the binder was built for. Every RecordModifiedEvent therefore means one complete write of language and countries into the view, on whatever thread happened to change the record.

That is more work than the user needs, and it shows half-finished states. I assume the record probably notifies once per modified property, since the listener receives a modification event and the whole record covers more than one value. Anyone storing a new language and a new set of countries then triggers two writes, and the first happens while the countries are still the old ones.

Take a record holding English with the United States, changed in one event handler to German and then to Germany and Austria. With one notification per property, the present listener first writes German with the United States, then German with Germany and Austria. With the new behaviour the first notification queues an update, the second finds it already queued, and the view is written once with German, Germany and Austria.

There is a second cause of wrong writes, and it matters more once updates are delayed. refreshData creates a new binder each time and does nothing about the one from the previous refresh. After two refreshes on the same project, one change runs two listeners and writes twice. After moving from project A to project B, a later change in A's settings still writes A's language and countries into a panel that should show B. Gathering changes per binder would not cure this, because each leftover binder would gather and deliver its own update.

So I want two things that together make one behaviour: changes are gathered into a single update, and only the settings read by the latest refresh can produce one. In refreshData I unbind what binderHolder contains after the settings lookup and before applySettings. The lookup comes first on purpose: if it throws, the panel keeps following what it followed before, as it does today. The call is the same Binder.unbind that the class already uses on release, so I rely on the holder accepting new binders after being unbound. That still has to be checked in the base class, though a controller refreshed after a release would already need it.

For the gathering I use a small Runnable, SettingsUpdateBatch, with a requested flag and a cancelled flag. A request sets the first flag and hands the object to SwingUtilities.invokeLater; further requests return at once while that flag is set. Because the settings are read only when the queued run executes, the update shows the latest values and not those at the moment of the first notification.

The order inside run is important. The requested flag is cleared before the settings are read. If a worker thread changes the record while the view is being written, the notification finds the flag clear and queues another run, so the last change is never lost. Clearing it afterwards would leave a gap in which a change is swallowed. The flags are guarded by the object's own lock, and the view is written outside that lock, so a notifying thread does not wait for painting work.

A Swing timer with a short delay is the obvious alternative. It would gather changes spread over a longer period, but it needs an arbitrary delay and either restarts for as long as changes keep coming or fires in the middle of them. Queuing on the event thread has no number to choose and covers the common case, where a dialog stores all its values in one handler. Changes coming slowly from another thread may still give several updates, each reflecting the record as it is then.

Comparing the old and new language and countries and skipping equal writes is another option. I avoid it because the countries may be returned as a live collection; a remembered reference would then always equal itself and the panel would stop updating. It would not remove the intermediate state either.

Delaying brings one new danger: an update may be queued when the panel is released or refreshed for another project. The binder therefore owns the batch and cancels it in unbind, right after removing the listener. A queued run then returns without touching the view. Cancellation is final, which fits because every refresh builds a fresh binder and batch. If unbinding happens off the event thread at the very moment a run has passed its check, that run can still finish; refresh and release probably run on the event thread, where this cannot occur.

The rest stays compatible. The binder's constructor keeps its parameters, and a listener passed in explicitly is still added as given and called directly, with no gathering. The write made by refreshData remains synchronous, so values appear as soon as the refresh does. What an observer can notice is that the view no longer changes inside the notification but slightly later, on the event thread. The comments that describe direct reapplication need to say so.

Tests should hold the event thread while changing two properties, then let it run and expect a single write with both new values. Others should refresh with settings A and then B, change A and expect no write, and then change B and expect exactly one. A last pair should queue an update and unbind before it runs, expecting the view untouched, and make a change from inside the write, expecting a second update.

@@ -2,9 +2,11 @@
  * Shows the project's keyword planner language and countries, and opens the SEO/PPC data settings
  * when the user clicks a label. On refresh the controller reads the keyword collector settings
  * from the project and writes the language and countries into the view. It then creates a binder
- * that writes them again each time the settings record changes. `released` unbinds everything in
- * `binderHolder`, which removes that listener. `createView` must run before any refresh, because
- * `applySettings` writes into `view`.
+ * that writes them again after the settings record changes; changes made together are gathered
+ * into one update on the event dispatch thread. Each refresh replaces the binder of the previous
+ * one. `released` unbinds everything in `binderHolder`, which removes the listener and cancels an
+ * update that is still queued. `createView` must run before any refresh, because `applySettings`
+ * writes into `view`.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -21,12 +23,13 @@
 import com.calnobex.ranktracker.modules.project.controller.RankTrackerProjectPanelController;
 import com.calnobex.ranktracker.views.GoogleAdWordsKeywordPlannerSettingsReviewPanelView;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.MouseEvent;
 
 public class GoogleAdwordsKeywordPlannerSettingsReviewPanelController extends PanelController {
     /**
-     * Holds the binders created on refresh; `released` passes it to `Binder.unbind`, so binders
-     * registered here are released together.
+     * Holds the binder created by the latest refresh; the next refresh and `released` pass it to
+     * `Binder.unbind`, so whatever is registered here is released together.
      */
     private BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 
@@ -50,10 +53,13 @@
         // The settings are looked up again on each refresh rather than cached, so a refresh after
         // the project changes shows that project's values.
         ProjectKeywordCollectorsSettings settings = ((RankTrackerProject)getProvider(ProjectInfoProvider.class).getProject()).getProjectKeywordCollectorSettings();
+        // What an earlier refresh bound is given up first, together with any update it still has
+        // queued, so only the settings shown from now on can write into the view.
+        Binder.unbind(binderHolder);
         applySettings(settings);
-        // A null listener makes the binder build its default listener, which reapplies these
-        // settings to this controller. The binder is not kept in a field; it is only reachable
-        // through `binderHolder`, which its super constructor receives.
+        // A null listener makes the binder build its default listener, which queues an update of
+        // this controller with these settings. The binder is not kept in a field; it is only
+        // reachable through `binderHolder`, which its super constructor receives.
         new KeywordCollectorsSettingsBinder(this, settings, null);
     }
 
@@ -94,9 +100,59 @@
         }
     }
 
-    /** Shows the settings again whenever they change; the listener of a given one is added instead when not null. */
+    /**
+     * Gathers the changes of one settings record into a single update of the view. The update runs
+     * on the event dispatch thread and reads the settings only then, so it shows the latest values.
+     */
+    static class SettingsUpdateBatch implements Runnable {
+        private final GoogleAdwordsKeywordPlannerSettingsReviewPanelController controller;
+        private final ProjectKeywordCollectorsSettings settings;
+        private boolean requested;
+        private boolean cancelled;
+
+        SettingsUpdateBatch(GoogleAdwordsKeywordPlannerSettingsReviewPanelController controller,
+                ProjectKeywordCollectorsSettings settings) {
+            this.controller = controller;
+            this.settings = settings;
+        }
+
+        /**
+         * Queues an update unless one is already waiting. May be called from any thread.
+         */
+        void request() {
+            synchronized (this) {
+                if (requested || cancelled) {
+                    return;
+                }
+                requested = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            synchronized (this) {
+                // Cleared before the settings are read, so a change that arrives during the update
+                // queues another one.
+                requested = false;
+                if (cancelled) {
+                    return;
+                }
+            }
+            applySettingsTo(controller, settings);
+        }
+
+        /**
+         * Drops a waiting update and ignores all later requests.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /** Shows the settings again after they change; a given listener is added instead when not null. */
     static class KeywordCollectorsSettingsBinder extends Binder {
         private final ProjectKeywordCollectorsSettings settings;
+        private final SettingsUpdateBatch updateBatch;
         private final RecordModifiedListener listener;
 
         KeywordCollectorsSettingsBinder(GoogleAdwordsKeywordPlannerSettingsReviewPanelController controller,
@@ -105,15 +161,18 @@
             // unbind this binder.
             super(getBinderHolder(controller));
             this.settings = settings;
-            // The default listener captures this `settings` object, so each change reapplies it
-            // without reading the project again. The listener actually added is kept in a field so
-            // `unbind` removes that same instance.
-            this.listener = listener != null ? listener : (RecordModifiedEvent<?, ?> event) -> applySettingsTo(controller, settings);
+            // The batch keeps this `settings` object, so an update reapplies it without reading the
+            // project again. The listener actually added is kept in a field so `unbind` removes
+            // that same instance.
+            this.updateBatch = new SettingsUpdateBatch(controller, settings);
+            this.listener = listener != null ? listener : (RecordModifiedEvent<?, ?> event) -> this.updateBatch.request();
             settings.addRecordModifiedListener(this.listener);
         }
 
         protected void unbind() {
             settings.removeRecordModifiedListener(listener);
+            // An update queued before this point must not reach the view any more.
+            updateBatch.cancel();
         }
     }
 }
